In the image gallery, an item without a credit is meant to get extra space under its caption, but whether it does can depend on screen density and on what the recycled row showed before. On densities where the caption's margin is not a whole number of pixels, a fresh row may get no extra space, while a reused one does. The spacing should depend only on whether the current item has a credit, and should agree with the margin the layout itself produces. Credited captions may become one pixel taller at such densities; nothing else should change.

The two margin sizes are read in the constructor with getDimension and cast to int, which drops the fraction. Android does not do that when it inflates a layout: MarginLayoutParams reads its bottom margin with getDimensionPixelSize, which rounds to the nearest pixel. So descriptionBottomMargin and the margin a freshly inflated caption really carries can differ by one pixel, even when both come from the same dimension resource. The caption's layout probably uses that resource, since the field is treated as the normal margin, but that is an inference I should check in the layout.

One pixel matters because expandDescriptionMargin uses exact equality as a state test. It adds photoCreditsBottomMargin only when params.bottomMargin equals descriptionBottomMargin, and otherwise assumes the margin is already expanded. A rounded-up inflated margin fails that test, so the method silently does nothing. resetDescriptionMargin has the opposite test and writes the truncated value, after which a later expansion on the same holder succeeds. The outcome therefore depends on the holder's history.

Take a normal margin of 9dp and extra space of 8dp at density 2.625. The first is 23.625 pixels, the second exactly 21. Inflation gives the caption 24, while the field holds 23. A fresh holder bound to an item without a credit compares 24 with 23 and stays at 24, with no extra space. If that holder first shows a credited item, it is reset to 23, and the next item without a credit then gets 44. With the new lines the fields hold 24 and 21, so an item without a credit gets 45 in either order and a credited one gets 24. At density 2 the sizes are 18 and 16, and both versions give 34 and 18.

Switching the constructor to getDimensionPixelSize would by itself repair this example. I don't want to stop there, because the equality test would still tie correctness to the layout's starting margin matching the resource exactly. If someone later changes the margin in one place only, the first expansion would quietly fail again. The margin is fully determined by whether the current item has a credit, so there is no need to infer a previous state from it.

So bind passes the target margin outright: the sum of both sizes when the credit is empty, the normal size otherwise. One private method, setDescriptionBottomMargin, replaces the expand and reset pair and assigns that value. Because it assigns and never accumulates, two items without a credit in a row still get the extra space once. The only comparison left asks whether the margin already has the wanted value, which merely avoids needless work.

The present methods also change the layout params in place with setMargins, and that alone does not request a layout pass. They rely on the neighbouring setVisibility or setText calls to trigger one, which usually happens because the margin and the credit's visibility change together. I would rather have the margin change stand by itself, so the new method hands the params back through setLayoutParams, which requests layout. It touches only bottomMargin, so the left, top and right margins keep their values.

The visibility calls and the credit text stay as they are in both branches, so recycling a holder between the two kinds of item still works. The replaced methods are private, and the generated view binder takes only the holder type as its target, so nothing outside needs to follow. The visible side effect is that spacing can grow by a pixel where truncation used to lose a fraction of half or more. The field comments need to change too, since one promises truncation and the other describes the state comparison.

A test should use a density that gives a fractional normal margin of at least half a pixel. It should bind an item without a credit to a fresh holder, then a credited item, then one without a credit again, and expect the same expanded margin both times with the normal margin in between. Binding two items without a credit in succession should leave the margin unchanged on the second bind.

@@ -37,20 +37,19 @@
     TextView photoCreditsTextView;
 
     /**
-     * Space added under the caption when the credit line is hidden; the dimension is truncated to
-     * whole pixels.
+     * Space added under the caption when the credit line is hidden; the dimension is rounded to
+     * whole pixels, as layout inflation does.
      */
     private final int photoCreditsBottomMargin;
     /**
-     * The caption's normal bottom margin, which both margin methods compare against to tell which
-     * state the layout is in.
+     * The caption's bottom margin while the credit line is shown, rounded the same way.
      */
     private final int descriptionBottomMargin;
 
     public ImageGalleryViewHolder(View view, final GalleryItemClickListener listener) {
         super(view);
-        photoCreditsBottomMargin = (int) view.getContext().getResources().getDimension(R.dimen.photo_gallery_photo_credits_bottom_margin);
-        descriptionBottomMargin = (int) view.getContext().getResources().getDimension(R.dimen.photo_gallery_item_description_bottom_margin);
+        photoCreditsBottomMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.photo_gallery_photo_credits_bottom_margin);
+        descriptionBottomMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.photo_gallery_item_description_bottom_margin);
 
         if (listener != null) {
             galleryImageView.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +72,10 @@
         // Both branches set margin and visibility because a recycled holder may last have shown an
         // item of the other kind.
         if (TextUtils.isEmpty(imageContentType.getImageCredit())) {
-            expandDescriptionMargin();
+            setDescriptionBottomMargin(descriptionBottomMargin + photoCreditsBottomMargin);
             photoCreditsTextView.setVisibility(View.GONE);
         } else {
-            resetDescriptionMargin();
+            setDescriptionBottomMargin(descriptionBottomMargin);
             photoCreditsTextView.setVisibility(View.VISIBLE);
             photoCreditsTextView.setText("Image: " + imageContentType.getImageCredit());
         }
@@ -98,19 +97,16 @@
         }
     }
 
-    private void expandDescriptionMargin() {
+    /**
+     * Gives the caption exactly this bottom margin, whatever margin the previously bound item left
+     * behind, so binding creditless items in a row never adds the extra space twice.
+     */
+    private void setDescriptionBottomMargin(int bottomMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionTextView.getLayoutParams();
-        // Expands only from the normal margin, so two creditless items bound in a row add the
-        // extra space once, e.g. 16 + 8 = 24, not 32.
-        if (params.bottomMargin == descriptionBottomMargin) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + photoCreditsBottomMargin);
-        }
-    }
-
-    private void resetDescriptionMargin() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionTextView.getLayoutParams();
-        if (params.bottomMargin !=  descriptionBottomMargin) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, descriptionBottomMargin);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // Changing the params in place requests no layout pass; setting them again does.
+            descriptionTextView.setLayoutParams(params);
         }
     }
 
